The segment rows of a download can only be listed or counted all together, so anything that wants to show how far a segmented download has got, or decide that it is finished, has to load every pending row and work it out by hand. The segment helper should answer these questions directly from the database: how many segments are done, how many are still pending, the progress as a whole percentage, and whether every stored segment is complete. It should also save a batch of changed segments together, all or nothing, instead of one at a time.

Today the segment side of this helper has three kinds of access. There is a list of every row for a download, a list of rows whose TsState is not the completed constant, and a SQL count of every row for the download. There is also a single-row update and a bulk insert and delete. Nothing tells a caller how many segments are already done, except loading the pending list and subtracting its size from the total.

That matters because progress is the main thing anyone wants to know about a segmented download. FileLoadImpl and BaseOkAnalysisImpl load the pending list to know what still has to be fetched. That is reasonable, because they need the entities. But a screen or a service that only needs a number should not pull hundreds of rows into memory and through the identity scope just to call size() on them. The helper already shows the right pattern in selectCountByLoadId, which ends the query builder with count() so SQL does the counting. I want the same for the completed and pending subsets.

For the pending count I want exactly the same condition as selectNoComplectedByLoadId, not a second copy that could drift. I will move the two where() calls into a private builder method that returns the QueryBuilder. Then selectNoComplectedByLoadId ends it with list() and the new pending count ends it with count(). The list method keeps its public name, misspelling and all, because several callers use it. Its result does not change: the same two conditions are ANDed on the same builder. The comment about both where() calls being combined with AND before list() runs stays true. It only now describes a builder made one call away.

The completed count is the mirror query: VideoLoadId equals the id and TsState equals Constant.DOWNLOAD_STATE_COMPLETED. I write it in the chained where() style the DownloadVideo queries use, ending in count().

The progress figure needs a careful choice of denominator. The obvious formula, total minus pending, assumes every row is either completed or pending. In SQL that is not guaranteed. notEq becomes TsState <> 4, and if TsState could ever be NULL, that row would match neither the pending query nor the completed query. Whether the column is nullable depends on how LoadEachTs is declared, which I have not checked, so I should not lean on either answer. Basing progress on completed against the full count from selectCountByLoadId is safe either way. Such an odd row counts as not done, and progress stays below 100 until it really is done.

The percentage is an int from 0 to 100, rounded down by integer division on longs: completed times 100 divided by total. Take a download with three stored segments, one of them in state 4. Today a caller could only get 3 from selectCountByLoadId and a list of two pending rows. Under the new lines the completed count is 1, the pending count is 2, and progress is 100 / 3, which is 33. With all three in state 4, progress is 300 / 3 = 100 and the all-completed check is true. Rounding down means a download never shows 100 until the last segment is saved, which is what a progress bar should do.

The empty case needs its own rule. If no segments are stored, the total is 0 and the division would throw, so progress returns 0 before dividing. DownloadService already treats a count of 0 as no playlist prepared yet, so 0 percent fits that meaning. For the same reason, the all-completed check has to require a total above zero. Otherwise a download whose segment list was never built, or was just deleted, would count as finished, because zero completed equals zero total.

The two counts run as two separate queries, not one snapshot. Another thread could save a segment as completed between them, which matters here since segments are saved one at a time while a download runs. In progress this could not make completed larger than the total read just before, since saving a segment leaves the total unchanged. I clamp completed with Math.min against the total, so the value cannot go past 100. In the all-completed check a race can only give a stale false, which the next check corrects. I do not want to wrap reads in a transaction for this: the numbers are for display and decisions that get re-evaluated anyway.

The last gap is on the write side. updateCompleted saves one entity, so a downloader that finishes several segments in a burst pays one implicit transaction per row. A crash in the middle also leaves some of them saved and some not. greenDAO's updateInTx takes an Iterable and updates each entity by primary key inside one transaction. I add a list version next to updateCompleted with the same contract: the caller sets TsState and any other field first, and the helper only saves. This mirrors insertList, which already uses insertInTx for the same all-or-nothing reason. The name keeps the updateCompleted stem so the two sit together for readers.

I do not touch deleteByLoadId, insertList or the DownloadVideo queries. They have nothing to do with segment progress. Switching the delete to a bulk delete query would also change what the session's identity scope holds afterwards, which callers might rely on. selectByLoadId keeps its unspecified order as well. The test fetches its second element, and nothing here needs ordering.

The header comment at the top should say that the helper now also reports progress from the segment counts. The short note that state 4 marks completion should say that progress counts state-4 segments against all segments of the download. These are the two places a reader first looks to learn what the class is for. Each new method also gets a javadoc in the file's tone, stating its bounds and the zero-segment behaviour.

A test should pin down the new behaviour with the fixture style already used for download 41. Insert three segments with one of them in state 4. The completed count should be 1 and the pending count 2, and the pending count should equal the size of selectNoComplectedByLoadId. Progress should be 33, and the all-completed check false. Then mark the other two completed, save them with the new list update, and expect progress 100 and all-completed true. After deleteByLoadId, progress should be 0 and all-completed false. That checks the zero-total guard together with the existing assertion that selectCountByLoadId returns 0. A case where the list update is given an empty list should simply do nothing.

@@ -3,7 +3,8 @@
  * VideoLoadId, plus several DownloadVideo queries shaped like those in DownloadDbHelper. A
  * download's segments are inserted together, queried per download, saved one at a time after the
  * caller changes them, and deleted together. DownloadService reads selectCountByLoadId() to decide
- * whether a playlist must be prepared before a segmented download starts.
+ * whether a playlist must be prepared before a segmented download starts. Counts of completed and
+ * pending segments, counted in SQL, also give a download's progress without loading its rows.
  */
 package cn.eltalin.amj.sqlite.helper;
 
@@ -18,90 +19,108 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
-// State 4 marks a completed download or segment.
+// State 4 marks a completed download or segment. Progress counts the segments in state 4 against
+// all segments of the download.
 public class LoadTsDbHelper {
 
     private LoadTsDbHelper(){}
-    /**
-     * Inserts the whole list in one transaction, so on failure none of the segments are stored.
-     */
-    public static void insertList(List<LoadEachTs> loadEachTsList) {
-        LoadEachTsDao loadEachTsDao = AmjApplication.getEltalinApplication().getAppComponent().getDaoSession().getLoadEachTsDao();
-        loadEachTsDao.insertInTx(loadEachTsList);
-    }
-
-    /**
-     * Writes the DownloadVideo back by its primary key, the same as DownloadDbHelper.update().
-     */
-    public static void update(DownloadVideo downloadVideo) {
-        DownloadVideoDao loadSelectVideoDao = AmjApplication.getEltalinApplication().getAppComponent().getDaoSession().getDownloadVideoDao();
-        loadSelectVideoDao.update(downloadVideo);
-    }
-
-    /**
-     * Looks up by VideoId and DownloadSelect instead of the id triple; null on no match, and
-     * unique() throws when several rows match.
-     */
-    public static DownloadVideo select(String videoId, String downloadSelect) {
-        DownloadVideoDao loadSelectVideoDao = AmjApplication.getEltalinApplication().getAppComponent().getDaoSession().getDownloadVideoDao();
-        return loadSelectVideoDao.queryBuilder()
-                .where(DownloadVideoDao.Properties.VideoId.eq(videoId))
-                .where(DownloadVideoDao.Properties.DownloadSelect.eq(downloadSelect))
-                .build()
-                .unique();
-    }
-
-    /**
-     * Expects at most one download in the given state, since unique() throws when several match.
-     */
-    public static DownloadVideo selectByState(int state) {
-        DownloadVideoDao loadSelectVideoDao = AmjApplication.getEltalinApplication().getAppComponent().getDaoSession().getDownloadVideoDao();
-        return loadSelectVideoDao.queryBuilder()
-                .where(DownloadVideoDao.Properties.DownloadState.eq(state))
-                .build()
-                .unique();
-    }
-
-    /**
-     * All downloads not exactly in the completed state.
-     */
-    public static List<DownloadVideo> selectNoCompleted() {
-        DownloadVideoDao loadSelectVideoDao = AmjApplication.getEltalinApplication().getAppComponent().getDaoSession().getDownloadVideoDao();
-        return loadSelectVideoDao.queryBuilder()
-                .where(DownloadVideoDao.Properties.DownloadState.notEq(Constant.DOWNLOAD_STATE_COMPLETED))
-                .build()
-                .list();
-    }
-
-    public static List<DownloadVideo> selectCompleted() {
-        DownloadVideoDao loadSelectVideoDao = AmjApplication.getEltalinApplication().getAppComponent().getDaoSession().getDownloadVideoDao();
-        return loadSelectVideoDao.queryBuilder()
-                .where(DownloadVideoDao.Properties.DownloadState.eq(Constant.DOWNLOAD_STATE_COMPLETED))
-                .build()
-                .list();
-    }
-
-    /**
-     * Every segment whose VideoLoadId equals the download id, in no specified order.
-     */
-    public static List<LoadEachTs> selectByLoadId(int loadId) {
-        LoadEachTsDao loadEachTsDao = AmjApplication.getEltalinApplication().getAppComponent().getDaoSession().getLoadEachTsDao();
-        return loadEachTsDao.queryBuilder()
-                .where(LoadEachTsDao.Properties.VideoLoadId.eq(loadId))
-                .build()
-                .list();
-    }
-
-    /**
-     * Segments of the download still pending, meaning any TsState other than completed; both
-     * where() calls are combined with AND before list() runs the query.
-     */
-    public static List<LoadEachTs> selectNoComplectedByLoadId(int loadId) {
+
+    /**
+     * Pending segments of the download: TsState other than completed AND VideoLoadId equal to the
+     * id. Shared by the list and count lookups so both use the same condition.
+     */
+    private static QueryBuilder<LoadEachTs> queryNoCompletedByLoadId(int loadId) {
         LoadEachTsDao loadEachTsDao = AmjApplication.getEltalinApplication().getAppComponent().getDaoSession().getLoadEachTsDao();
         QueryBuilder<LoadEachTs> queryBuilder =  loadEachTsDao.queryBuilder();
         queryBuilder.where(LoadEachTsDao.Properties.TsState.notEq(Constant.DOWNLOAD_STATE_COMPLETED));
         queryBuilder.where(LoadEachTsDao.Properties.VideoLoadId.eq(loadId));
-        return queryBuilder.list();
+        return queryBuilder;
+    }
+
+    /**
+     * Inserts the whole list in one transaction, so on failure none of the segments are stored.
+     */
+    public static void insertList(List<LoadEachTs> loadEachTsList) {
+        LoadEachTsDao loadEachTsDao = AmjApplication.getEltalinApplication().getAppComponent().getDaoSession().getLoadEachTsDao();
+        loadEachTsDao.insertInTx(loadEachTsList);
+    }
+
+    /**
+     * Writes the DownloadVideo back by its primary key, the same as DownloadDbHelper.update().
+     */
+    public static void update(DownloadVideo downloadVideo) {
+        DownloadVideoDao loadSelectVideoDao = AmjApplication.getEltalinApplication().getAppComponent().getDaoSession().getDownloadVideoDao();
+        loadSelectVideoDao.update(downloadVideo);
+    }
+
+    /**
+     * Looks up by VideoId and DownloadSelect instead of the id triple; null on no match, and
+     * unique() throws when several rows match.
+     */
+    public static DownloadVideo select(String videoId, String downloadSelect) {
+        DownloadVideoDao loadSelectVideoDao = AmjApplication.getEltalinApplication().getAppComponent().getDaoSession().getDownloadVideoDao();
+        return loadSelectVideoDao.queryBuilder()
+                .where(DownloadVideoDao.Properties.VideoId.eq(videoId))
+                .where(DownloadVideoDao.Properties.DownloadSelect.eq(downloadSelect))
+                .build()
+                .unique();
+    }
+
+    /**
+     * Expects at most one download in the given state, since unique() throws when several match.
+     */
+    public static DownloadVideo selectByState(int state) {
+        DownloadVideoDao loadSelectVideoDao = AmjApplication.getEltalinApplication().getAppComponent().getDaoSession().getDownloadVideoDao();
+        return loadSelectVideoDao.queryBuilder()
+                .where(DownloadVideoDao.Properties.DownloadState.eq(state))
+                .build()
+                .unique();
+    }
+
+    /**
+     * All downloads not exactly in the completed state.
+     */
+    public static List<DownloadVideo> selectNoCompleted() {
+        DownloadVideoDao loadSelectVideoDao = AmjApplication.getEltalinApplication().getAppComponent().getDaoSession().getDownloadVideoDao();
+        return loadSelectVideoDao.queryBuilder()
+                .where(DownloadVideoDao.Properties.DownloadState.notEq(Constant.DOWNLOAD_STATE_COMPLETED))
+                .build()
+                .list();
+    }
+
+    public static List<DownloadVideo> selectCompleted() {
+        DownloadVideoDao loadSelectVideoDao = AmjApplication.getEltalinApplication().getAppComponent().getDaoSession().getDownloadVideoDao();
+        return loadSelectVideoDao.queryBuilder()
+                .where(DownloadVideoDao.Properties.DownloadState.eq(Constant.DOWNLOAD_STATE_COMPLETED))
+                .build()
+                .list();
+    }
+
+    /**
+     * Every segment whose VideoLoadId equals the download id, in no specified order.
+     */
+    public static List<LoadEachTs> selectByLoadId(int loadId) {
+        LoadEachTsDao loadEachTsDao = AmjApplication.getEltalinApplication().getAppComponent().getDaoSession().getLoadEachTsDao();
+        return loadEachTsDao.queryBuilder()
+                .where(LoadEachTsDao.Properties.VideoLoadId.eq(loadId))
+                .build()
+                .list();
+    }
+
+    /**
+     * Segments of the download still pending, meaning any TsState other than completed; both
+     * where() calls are combined with AND before list() runs the query.
+     */
+    public static List<LoadEachTs> selectNoComplectedByLoadId(int loadId) {
+        return queryNoCompletedByLoadId(loadId).list();
+    }
+
+    /**
+     * Number of pending segments of the download, counted in SQL with the same condition as
+     * selectNoComplectedByLoadId(), so it always equals the size of that list.
+     */
+    public static long selectNoCompletedCountByLoadId(int loadId) {
+        return queryNoCompletedByLoadId(loadId).count();
     }
 
     /**
@@ -112,6 +131,40 @@
         return loadEachTsDao.queryBuilder()
                 .where(LoadEachTsDao.Properties.VideoLoadId.eq(loadId))
                 .count();
+    }
+
+    /**
+     * Number of segments of the download whose TsState is completed, counted in SQL.
+     */
+    public static long selectCompletedCountByLoadId(int loadId) {
+        LoadEachTsDao loadEachTsDao = AmjApplication.getEltalinApplication().getAppComponent().getDaoSession().getLoadEachTsDao();
+        return loadEachTsDao.queryBuilder()
+                .where(LoadEachTsDao.Properties.VideoLoadId.eq(loadId))
+                .where(LoadEachTsDao.Properties.TsState.eq(Constant.DOWNLOAD_STATE_COMPLETED))
+                .count();
+    }
+
+    /**
+     * Whole percent of the download's segments that are completed, rounded down, from 0 to 100.
+     * A download without stored segments reports 0. Completed segments are compared against all
+     * segments, so a row that matches neither the completed nor the pending query keeps it below 100.
+     */
+    public static int selectProgressByLoadId(int loadId) {
+        long total = selectCountByLoadId(loadId);
+        if (total <= 0) {
+            return 0;
+        }
+        long completed = selectCompletedCountByLoadId(loadId);
+        return (int) (Math.min(completed, total) * 100 / total);
+    }
+
+    /**
+     * True only when the download has stored segments and every one of them is completed; a
+     * download without segments is not treated as finished.
+     */
+    public static boolean isAllCompletedByLoadId(int loadId) {
+        long total = selectCountByLoadId(loadId);
+        return total > 0 && selectCompletedCountByLoadId(loadId) == total;
     }
 
     /**
@@ -121,6 +174,15 @@
     public static void updateCompleted(LoadEachTs loadEachTs) {
         LoadEachTsDao loadEachTsDao = AmjApplication.getEltalinApplication().getAppComponent().getDaoSession().getLoadEachTsDao();
         loadEachTsDao.update(loadEachTs);
+    }
+
+    /**
+     * Saves several segments in one transaction, each matched by primary key as in
+     * updateCompleted(); the caller sets TsState first. If one update fails none of them are stored.
+     */
+    public static void updateCompletedList(List<LoadEachTs> loadEachTsList) {
+        LoadEachTsDao loadEachTsDao = AmjApplication.getEltalinApplication().getAppComponent().getDaoSession().getLoadEachTsDao();
+        loadEachTsDao.updateInTx(loadEachTsList);
     }
 
 
